The page analytics for the permission cancelled screen are only right once onViewCreated has stored the fragment's arguments. If the page data is requested earlier, the event loses the journey type and the provider details, or the request fails because the view model has not been assigned yet. The arguments already hold all of these values, so the timing of the request should not matter. Whenever a previous page name was passed in, the event should carry the journey type, provider name, navigation step and product holding from the arguments. The screen itself should behave as it does today.

The header comment already admits the weakness: getPageAnalyticsData reuses the stored arguments, so it only reports them after onViewCreated has run. Three of the four reported values come from viewModel, as sharingStatus, dateText and accountName. The fourth comes from the journeyType field, which starts as null. All four originate in the fragment's arguments, so the function depends on a copying step that adds nothing to the event.

That dependency can go wrong in two ways. viewModel is a lateinit property that initViews assigns, so a request before initViews throws UninitializedPropertyAccessException as soon as a previous page name exists. A request after initViews but before the copying gets past that, yet journeyType is still null and the view model holds only its initial values, which are probably null as well. The second case is the worse one, because it produces an event that looks valid but lacks its details. The override is probably called by the base class, so this fragment should not assume when that happens. I still have to check the base class to know whether it ever asks that early, but the function should be correct either way.

Take arguments where TPP_NAME is "Acme", TPP_AGENT_NAME is "Acme Agent", PRODUCT_HOLDINGS is "current" and OBIE_JOURNEY_TYPE holds a valid ObieJourneyType, with a previous page name present. Asked before initViews, the present code throws while evaluating viewModel.sharingStatus. Asked between initViews and the copying, it passes a null obieJourneyType and probably null for the other three. With the new code, both requests give tppName "Acme", navigationStep "Acme Agent", productHolding "current" and the stored journey type. A request after onViewCreated gives those same values today and continues to do so.

The smallest fix is to let the analytics read from arguments directly. For the three strings, that means calling arguments?.getString with the same keys that onViewCreated uses. For the journey type, I turn journeyType into a read-only property whose getter performs the lookup. The property keeps its name and its nullable type, so the place that passes it to OpenBankingDashboardAnalyticsPages does not change, and there is no longer a moment at which it is unset.

I considered moving the copying into initViews, just after the view model is created. That would close the gap between initViews and onViewCreated, but a request before initViews would still throw, and the event would still depend on the lifecycle. Computing journeyType once with lazy would also work, but it would fix the value at the first access. An access before the arguments are attached would then keep null for good. The lookup is cheap enough to repeat on each access.

The assignments to sharingStatus, dateText and accountName in onViewCreated have to stay. The view model is shared state for the screen, and its values probably feed the displayed text, so removing them could change what the user sees. Only the journeyType assignment goes, because the getter replaces it. The branch on Build.VERSION.SDK_INT moves into the getter unchanged: the typed getSerializable from TIRAMISU upwards, and the untyped lookup with a safe cast below it.

The null cases keep their meaning. With no arguments at all, each safe call yields null, just as the copied values do now. On versions before TIRAMISU, a stored value of the wrong type still becomes null through the safe cast. When getPreviousPageNameFromSafeArgs returns null, the function still falls back to super.getPageAnalyticsData(). navigationStep continues to receive the TPP_AGENT_NAME value. That pairing looks odd, but the reporting side may rely on it, so I leave it alone and keep the comment that points it out. The header comment and the property's documentation need new wording, since both describe the old storage.

A test should create the fragment with all four arguments and a previous page name, call getPageAnalyticsData before the view is created, and check the four values on the resulting event. A second check after onViewCreated should give an equal set of values, which pins down that timing no longer matters. A third case without OBIE_JOURNEY_TYPE should give a null journey type while the three strings are still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after sharing has stopped. onViewCreated copies the TPP_NAME,
- * TPP_AGENT_NAME and PRODUCT_HOLDINGS arguments into the view model and the journey type into a
- * field, then sets the texts and click handlers. One button follows a navigation action; the other
- * leaves the journey for the accounts activity and closes this one. getPageAnalyticsData reuses
- * the stored arguments, so it only reports them after onViewCreated has run.
+ * TPP_AGENT_NAME and PRODUCT_HOLDINGS arguments into the view model, then sets the texts and click
+ * handlers. One button follows a navigation action; the other leaves the journey for the accounts
+ * activity and closes this one. getPageAnalyticsData reads the arguments itself, so it reports
+ * them whether or not onViewCreated has run.
  */
 package com.meldenia.openbanking.openbankingconnections
 
@@ -41,9 +41,20 @@
     private var binding: FragmentPermissionCancelledBinding by fragmentBinding()
 
     /**
-     * Stays null when there are no arguments or when the stored value is not an ObieJourneyType.
+     * Read from the arguments on each access, so it does not depend on the view's lifecycle.
+     * Null when there are no arguments or when the stored value is not an ObieJourneyType.
      */
-    private var journeyType: ObieJourneyType? = null
+    private val journeyType: ObieJourneyType?
+        get() = arguments?.let {
+            // API 33+ uses the typed lookup; older versions use the deprecated untyped one with a
+            // safe cast, so a value of the wrong type yields null instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("OBIE_JOURNEY_TYPE", ObieJourneyType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (it.getSerializable("OBIE_JOURNEY_TYPE") as? ObieJourneyType)
+            }
+        }
 
     override fun initViews() {
         viewModel = ViewModelProvider(
@@ -59,16 +70,6 @@
         viewModel.sharingStatus = arguments?.getString("TPP_NAME")
         viewModel.dateText = arguments?.getString("TPP_AGENT_NAME")
         viewModel.accountName = arguments?.getString("PRODUCT_HOLDINGS")
-        journeyType = arguments?.let {
-            // API 33+ uses the typed lookup; older versions use the deprecated untyped one with a
-            // safe cast, so a value of the wrong type yields null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("OBIE_JOURNEY_TYPE", ObieJourneyType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getSerializable("OBIE_JOURNEY_TYPE") as? ObieJourneyType)
-            }
-        }
 
         translateText()
         setupClickListeners()
@@ -117,16 +118,17 @@
     }
     override fun getPageAnalyticsData(): AnalyticsEventInterface {
         // Only when a previous page name was passed in are the journey details reported; note that
-        // navigationStep is given dateText, the TPP_AGENT_NAME argument.
+        // navigationStep is given the TPP_AGENT_NAME argument. The details come straight from the
+        // arguments because the view model may not be assigned or filled yet.
         val previousPageName = getPreviousPageNameFromSafeArgs()
         return if (previousPageName != null) {
             OpenBankingDashboardAnalyticsPages(
                 title = AnalyticsPage.STOPPED_SHARING,
                 pageName = previousPageName,
                 obieJourneyType = journeyType,
-                tppName = viewModel.sharingStatus,
-                navigationStep = viewModel.dateText,
-                productHolding = viewModel.accountName
+                tppName = arguments?.getString("TPP_NAME"),
+                navigationStep = arguments?.getString("TPP_AGENT_NAME"),
+                productHolding = arguments?.getString("PRODUCT_HOLDINGS")
             )
         } else {
             super.getPageAnalyticsData()
